The follow guide quotes the things a user should act on, but almost none of the quoted words react to a tap. In the first text only the small copy icon works, and the second text is inert.

Make the guide usable in place. Tapping the account name should copy it, just as the icon does. Tapping “二维码” should save the QR image exactly as a tap on the image does, and “打开微信” should open WeChat from either text. These words should look tappable. Wording must not change, and it is fine if copying happens on release instead of on press.

The screen describes two methods in prose and puts the actionable parts in quotes: the account name, “二维码” and “打开微信”. The prose itself hardly responds, though. The first text has a touch listener that looks for a `CustomImageSpan` under the finger, and the second text is a plain `SpannableString` with only a coloured label. A user who reads "tap 二维码" and taps that very word gets nothing.

The cause is that the touch handling is tied to the icon. The listener reacts to `ACTION_DOWN`, converts the point to an offset, and calls `getSpans(off, off, CustomImageSpan::class.java)`. It copies the name only if exactly one such span is found. An image span is a drawing detail, so it cannot say which action a piece of text stands for. With one icon and one action that was sufficient, but it does not extend to words that have no icon.

A concrete tap shows the gap. In the first text the placeholder "0" is at index 4, a space is at 5, and the opening quote is at 6. The account name has four characters, so it occupies 7 to 10 and the closing quote is at 11. A press that resolves to offset 8 lands in the middle of the name. The present query finds no `CustomImageSpan` there, `link.size` is 0, and nothing is copied. Only a press at the icon reaches `clipboardUtil`.

I could keep the listener and add further span types and branches to it, or compare offsets with hard-coded ranges. Both would make me maintain a hit-testing routine that the platform already provides. `ClickableSpan` together with `LinkMovementMethod` does the same padding, scroll and line arithmetic, and the action then lives in the span itself. So I drop the listener completely and let each link carry its own lambda.

One helper, `linkQuoted`, finds a phrase together with its curly quotes and puts a link over it. Searching for the quoted form matters in the second text, where 二维码 appears more than once: first in quotes, then again without quotes in the clause about saving it. The quotes identify the phrase that is meant as an instruction. They are also part of the tap target, which helps with such short words.

The copy link needs one extra thing, because the icon must keep working. The icon sits two characters before the opening quote, so `linkQuoted` takes a `lead` count, and the first text passes 2. The link then covers 4 up to but not including 12, which is the icon, the space and the quoted name. The same tap at offset 8 is now inside the link and copies the name, and a tap on the icon at offset 4 still does. One range is better than two adjacent links with the same action, since anything that enumerates links sees a single item.

The other ranges follow from the strings. In the first text “打开微信” opens its quote at index 19, so its link runs from 19 up to 25. In the second text “二维码” opens at index 8, so its link runs from 8 up to 13. A tap at offset 10 there has no effect today, because no listener is attached to `tv_fun_2` in this code. Afterwards it runs the same routine as a tap on the picture.

I want the phrase in the sentence and the phrase being searched for to be one value. If they were separate literals, a later wording change could make `indexOf` return -1, and `setSpan` would then receive a negative start. Building both strings from `mQrCodeWords` and `mOpenWeChatWords` rules that out, and the account name already comes from `mWeChatOfficialAccount`. The resulting texts are identical character for character.

Saving the QR image must not become a second implementation. The code that builds the hashed file name and decides whether to download currently sits directly in the `iv_code` click lambda. I turn that lambda into a local function, `saveQrCode`, with the body unchanged, and let both the image and the link call it. Calling `iv_code.performClick()` from the link would also work, but it would route a text action through a view event, and the named function states the intent better. The rule that an existing file counts as already saved therefore applies equally to both entry points.

A `TextView` draws clickable spans without a movement method but never delivers taps to them, so both views need `LinkMovementMethod`. That class also selects the pressed link, which normally leaves a highlight behind it. I set the highlight colour to transparent for this reason. Both settings and the text assignment go into `showGuide`, so the two views cannot drift apart.

The links also have to be recognisable. I draw them in `#FF6964` and switch the underline off, because the quotes already delimit the words. The existing `ForegroundColorSpan` covers only the first three characters, the method label, so it never overlaps a link and the label keeps its colour. “扫一扫” stays plain text on purpose: it names a control inside WeChat, and this screen has nothing to do for it.

One visible difference is timing. The present listener copies as soon as the finger goes down, whereas a link fires when the finger is lifted on it. That is the usual behaviour of a link, and it means that starting a drag on the icon should no longer copy anything. I accept this change, and it suits `openWX` too, since leaving the app on a mere press would be unpleasant.

There is a boundary effect to keep in mind. The movement method also queries with an equal start and end, so a touch that resolves to the offset just after a link probably still counts as a hit. The old icon lookup used the same kind of query, so this is not a new kind of imprecision. `PaySuccessActivity` opens this screen by its class alone, so it is unaffected.

A UI test should pin down the link ranges and their actions. For the first text it should find two `ClickableSpan`s, at 4 to 12 and 19 to 25, and for the second text one that starts at 8 plus one over “打开微信”. Invoking the copy span should put the account name on the clipboard, and the “二维码” span should behave like a click on `iv_code`, both with and without the file present. It should also compare the displayed strings with the current wording.

@@ -2,8 +2,9 @@
  * Screen explaining two ways to follow an official account: copy its name, or save a QR code to
  * the gallery and scan it inside WeChat. onCreate shows the QR image and makes a tap download it
  * once into the public download folder, under a file name hashed from the URL. It then builds
- * styled text for both methods and watches touches on the first text, copying the account name
- * when the tap lands on its copy icon. A final button opens WeChat.
+ * styled text for both methods, in which the quoted words that name an action are links: the
+ * account name and its icon copy the name, “二维码” saves the QR image like a tap on the image,
+ * and “打开微信” opens WeChat. A final button opens WeChat too.
  */
 package com.erp.ccb.activity.mine
 
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
-import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.velvevo.pub.DownloadFileType
@@ -38,6 +41,10 @@
      */
     val mImgUrl = "https://cdn.vendor.example/qrcode/account.png"
     private val mWeChatOfficialAccount = "示例商城"
+    // The guide texts quote these words and link them, so text and link share one value.
+    private val mQrCodeWords = "二维码"
+    private val mOpenWeChatWords = "打开微信"
+    private val mLinkColor = Color.parseColor("#FF6964")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +55,8 @@
         toolbar_back.setImageResource(R.drawable.toolbar_white_back)
 
         PUBLIC_IMAGE_LOADER.showImage(this, iv_code, mImgUrl)
-        iv_code.setOnClickListener {
+        // Shared by the QR image and the quoted “二维码” in the second text.
+        fun saveQrCode() {
             // A download starts only when no file with this hashed name exists; an existing file
             // is treated as already saved and only triggers a toast.
             val pictureName = "${mImgUrl.hashByString()}.png"
@@ -79,60 +87,62 @@
 
         }
 
+        iv_code.setOnClickListener { saveQrCode() }
+
         //方法1
         val spannableColor = ForegroundColorSpan(Color.parseColor("#333333"))
         // The character "0" at index 4 is a placeholder that the icon span over [4,5) draws on, so
         // the copy icon appears just before the quoted name.
-        val span = SpannableString("方法1：0 “$mWeChatOfficialAccount”，再点击下面的“打开微信”，在微信中搜索并关注。")
+        val span = SpannableString("方法1：0 “$mWeChatOfficialAccount”，再点击下面的“$mOpenWeChatWords”，在微信中搜索并关注。")
         val icon = CustomImageSpan(this, R.drawable.icon_copy, 2)
         // Colors the first three characters, the method label.
         span.setSpan(spannableColor, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         span.setSpan(icon, 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        tv_fun_1.text = span
-
-        tv_fun_1.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                val widget = v as TextView
-                val text = widget.text
-                val stext = Spannable.Factory.getInstance().newSpannable(text)
-                val action = event.action
-                if (action == MotionEvent.ACTION_DOWN) {
-                    var x = event.x
-                    var y = event.y
-                    // Converts the touch point to layout coordinates by removing padding and
-                    // adding scroll offset, so the line and character offsets below match the text
-                    // under the finger.
-                    x -= widget.getTotalPaddingLeft()
-                    y -= widget.getTotalPaddingTop()
-
-                    x += widget.getScrollX()
-                    y += widget.getScrollY()
-
-                    val layout = widget.getLayout()
-                    val line = layout.getLineForVertical(y.toInt())
-                    val off = layout.getOffsetForHorizontal(line, x)
-                    val link = stext.getSpans(off, off, CustomImageSpan::class.java)
-                    // Only offset 4 carries the icon span, so only a press on the icon copies the
-                    // account name.
-                    if (link.size == 1) {
-                        clipboardUtil(mWeChatOfficialAccount)
-                    }
-                }
-                // Returning false leaves the event to the TextView's own handling.
-                return false
-            }
-        })
+        // The icon and a space stand before the opening quote; the link takes in both.
+        linkQuoted(span, mWeChatOfficialAccount, 2) { clipboardUtil(mWeChatOfficialAccount) }
+        linkQuoted(span, mOpenWeChatWords) { openWX() }
+        showGuide(tv_fun_1, span)
 
         //方法2
-        val span2 = SpannableString("方法2：点击上方“二维码”，把二维码保存到相册。然后点击下面的“打开微信”，在微信中点击右上角“扫一扫”，再点击相册选取二维码，进行识别即可关注。")
+        val span2 = SpannableString("方法2：点击上方“$mQrCodeWords”，把二维码保存到相册。然后点击下面的“$mOpenWeChatWords”，在微信中点击右上角“扫一扫”，再点击相册选取二维码，进行识别即可关注。")
         // Gives the second method's label the same color as the first, reusing the one span
         // object.
         span2.setSpan(spannableColor, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        tv_fun_2.text = span2
+        linkQuoted(span2, mQrCodeWords) { saveQrCode() }
+        linkQuoted(span2, mOpenWeChatWords) { openWX() }
+        showGuide(tv_fun_2, span2)
 
         tv_open_wx.setOnClickListener {
             openWX()
         }
 
     }
+
+    /**
+     * Makes the first quoted occurrence of [words] in [text], quotes included, run [action] when
+     * tapped. The link also covers the [lead] characters before the opening quote.
+     */
+    private fun linkQuoted(text: SpannableString, words: String, lead: Int = 0, action: () -> Unit) {
+        val quoted = "“$words”"
+        val start = text.indexOf(quoted)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = mLinkColor
+                ds.isUnderlineText = false
+            }
+        }
+        text.setSpan(link, start - lead, start + quoted.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun showGuide(view: TextView, text: SpannableString) {
+        // Without a movement method the links are drawn but never receive taps.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        // A tapped link stays selected; this hides the selection background.
+        view.highlightColor = Color.TRANSPARENT
+        view.text = text
+    }
 }
